When a config holds several consents but only one of them is still missing, the consent screen can show a single row and yet keep that row's toggle and the button labels meant for several consents. A user then faces "accept all" and "partial accept" choices for one question. We would like callers to be able to ask for the single-consent presentation in that case, covering both the toggle and the two button labels. It must be optional and off by default, so that existing callers get exactly the screen they get today.

The mapper decides between two presentations, one for a single consent and one for several. Today that decision rests on `it.consents.size == 1`, which counts every consent in the config. The rows come from a narrower list: unless `showAllConsents` is true, only consents whose state is `MISSING` pass the filter. The two counts can therefore disagree, and the comment above `isSingleConsent` already admits it: with two consents and one missing, only one row shows, but its toggle stays visible. The same size check is written out again for the primary and the secondary button label, so the labels disagree with the rows in the same way.

Take a config with two consents, one `ACCEPTED` and one `MISSING`, and `showAllConsents` false. At present `isSingleConsent` is `2 == 1`, which is false, while the filter leaves one consent. The user sees one row with a toggle, `multipleConsentsAllAcceptButtonTitle` on the primary button and `multipleConsentPartialAcceptButtonTitle` on the secondary one. With the option on, the shown list has size 1, so `isSingleConsent` becomes true. The toggle is hidden and the buttons take `singleConsentAcceptButtonTitle` and `singleConsentDeclineButtonTitle`, which fits the one question on the screen.

I want this to be a constructor parameter, `singleLayoutForOneRow`, that defaults to false. Simply switching the rule for everyone would be shorter, but it would change what the secondary button says, from a partial accept to a decline. Whatever handles that button has to agree with the new wording, and that handling probably sits in the presenter, so it still has to be checked before a screen turns the option on. The presenter builds the mapper as `ConsentConfigMapper(this, showAllConsents)`. A trailing parameter with a default keeps that call compiling and gives it the same result as before.

The tempting alternative is to replace the total count with the shown count whenever the option is on. That goes wrong when nothing is shown. With one consent in state `ACCEPTED` and `showAllConsents` false, the filter leaves zero consents. Today the total is 1, so the single-consent labels are used; counting only shown consents would give `0 == 1` and flip the labels to the ones for several consents. So I keep the existing check and add the new one beside it with an or. A config with exactly one consent then stays single whatever the option says, and the option can only add cases.

To compare sizes, the filtered list needs a name of its own before `isSingleConsent` is computed, so the filter moves up into `shownConsents` and the row mapping starts from that. The condition in the filter stays as it is. Both button labels should then read `isSingleConsent` instead of repeating the size check; otherwise the toggle would follow the option and the labels would not. With the option off, `isSingleConsent` reduces to the same size check, so the labels come out unchanged.

The view state keeps receiving the full `it.consents`, not the shown list. Code that receives the state may need the consents that have no row, and narrowing the list would be a change of data rather than of presentation. The option also has no effect when `showAllConsents` is true, because every consent then has a row and the two counts are equal. The comments that say the labels depend only on the total, and that the toggle always stays visible in the mixed case, have to be brought into line.

Tests should pin the mixed config of one `ACCEPTED` and one `MISSING` consent with the option off and on, checking the toggle and both labels each time. Two missing consents with the option on must keep the presentation for several consents. A lone `ACCEPTED` consent with `showAllConsents` false must keep the single-consent labels in both settings, since that is the case a plain swap of counts would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend consent config into the screen's view state. The rows are a header, optional
  * text rows, one toggle row per shown consent, and a bottom padding row; the button labels depend
- * on the number of consents.
+ * on the number of consents and, if singleLayoutForOneRow is set, on the number of shown consents
+ * too.
  */
 package ch.evtevex.bring.activators.gdpr.ui.consent
 
@@ -14,17 +15,30 @@
 import ch.evtevex.bring.base.recyclerview.cells.TextCell
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * [showAllConsents] gives every consent a row, not only the missing ones.
+ *
+ * [singleLayoutForOneRow] uses the single-consent layout (hidden toggle, accept and decline button
+ * labels) also when exactly one consent is shown although the config holds more. It is off by
+ * default, because the secondary button then reads as a decline and has to be handled as one.
+ */
 class ConsentConfigMapper(
     presenter: BringGdprConsentPresenter,
     private val showAllConsents: Boolean,
+    private val singleLayoutForOneRow: Boolean = false,
 ) : Function<BringGdprConfig, BringGdprViewState> {
     override fun apply(it: BringGdprConfig): BringGdprViewState {
-        // This counts all consents before filtering. With two consents, one missing, and
-        // showAllConsents false, only one row shows, but its toggle stays visible.
-        val isSingleConsent = it.consents.size == 1
         // Without showAllConsents, only MISSING consents get a row, so accepted and other
         // non-missing consents are hidden.
-        val cells = it.consents.filter { c: BringGdprConfig.Consent -> showAllConsents || c.state == BringGdprConfig.State.MISSING }
+        val shownConsents = it.consents
+            .filter { c: BringGdprConfig.Consent -> showAllConsents || c.state == BringGdprConfig.State.MISSING }
+        // The first check counts all consents before filtering. With two consents, one missing, and
+        // showAllConsents false, only one row shows, but its toggle stays visible unless
+        // singleLayoutForOneRow is set. A config with one consent is always single, even if that
+        // consent has no row.
+        val isSingleConsent = it.consents.size == 1 ||
+            (singleLayoutForOneRow && shownConsents.size == 1)
+        val cells = shownConsents
             .map { consent: BringGdprConfig.Consent ->
                 listOf(
                     ConsentCell(
@@ -50,13 +64,13 @@
 
         return BringGdprViewState(
             cells = fixedCells,
-            consentPrimaryButtonText = if (it.consents.size == 1) {
+            consentPrimaryButtonText = if (isSingleConsent) {
                 it.singleConsentAcceptButtonTitle
             } else {
                 it.multipleConsentsAllAcceptButtonTitle
             },
             consents = it.consents,
-            consentSecondaryButtonText = if (it.consents.size == 1) {
+            consentSecondaryButtonText = if (isSingleConsent) {
                 it.singleConsentDeclineButtonTitle
             } else {
                 it.multipleConsentPartialAcceptButtonTitle
